Click retries do not stop cleanly. A click that has used all its retries is still put back into the retry cache and scheduled once more, because the two retry-limit checks disagree. A click waiting for its retry response is dropped silently once it expires or runs out of retries. It stays tracked forever and its final result is never reported. Each click should be retried at most the configured number of times, and every click should end in exactly one report.

The retry loop runs between `addClick` and `processClick`. When a delayed message fires, `processClick` takes the record out of `lruCache`, sets its state to the delayed state and parks it in `pendingClicks`. It then resends the click. The response comes back through `addClick`, which pulls the record out of `pendingClicks`, puts it back into `lruCache` and, for a retried record, decides whether to schedule another round. Two places decide when this ends, and they do not agree.

In `addClick`, the retried branch schedules again while `getRetryCount() <= maxRetryCount`. So with `maxRetryCount` at 3, a record at retry count 3 still goes into `lruCache` and gets another delayed message. When that message fires, the `lruCache` branch of `processClick` resends it without looking at the count. In the `pendingClicks` branch of `processClick`, the limit is `>= maxRetryCount`, and reaching it just returns. An expired record in that branch gets nothing at all. Both cases leave the record in `pendingClicks` with no further message and no `reportClick`. Its last result is lost, and the entry stays in the map until the same URL happens to come through `addClick` again.

I'll make `< maxRetryCount` the single meaning of "may retry again" in both places. In `addClick`, a retried record that has hit the limit is reported and the method returns before the record is cached, so nothing stale sits in `lruCache` for a later flush to resend. This is better than keeping the `else` after the put. In `processClick`, a pending record that is still inside `expireMillis` and under the limit keeps today's behaviour: it is rescheduled unless the call is a flush. Otherwise it is removed and reported. This mirrors the `lruCache` branch, which already reports an expired record unless the state is `ClickRecord.STATE_FLUSHED`, and drops a flushed one without a report.

`addClick` may run on a different thread than the main-looper handler. So I remove the pending entry with the two-argument `ConcurrentHashMap.remove(key, record)` and report only when that removal succeeds. If a response has just claimed the record in `addClick`, the handler then leaves it alone and the click is not reported twice. Whether the retry count is bumped inside `ClickRecord` on each state change still has to be checked. The limit logic only assumes it grows with each retry.

Take `maxRetryCount` at 3. A retried record coming back through `addClick` with count 3 is today cached and scheduled again (3 <= 3). Now it is reported once and not cached. A pending record whose `getCreateTime() + expireMillis` has passed gets nothing today and stays in `pendingClicks`. Now it is removed and `reportClick` runs, unless the state is the flushed one. A pending record with count 1 inside the window is rescheduled as before. A test should check three things. A record at the limit produces exactly one report and no further delayed message. An expired pending record is reported once and is gone from the map. A flush never triggers a report from the pending branch.

@@ -227,12 +227,17 @@
                     this.reportClick(record);
                 }
             } else if ((record = this.pendingClicks.get(key)) != null) {
-                if (System.currentTimeMillis() <= record.getCreateTime() + (long) expireMillis) {
-                    if (record.getRetryCount() >= maxRetryCount || state == ClickRecord.STATE_FLUSHED) {
-                        return;
-                    }
-
-                    this.sendDelayedMessage(key);
+                boolean expired = System.currentTimeMillis() > record.getCreateTime() + (long) expireMillis;
+                if (!expired && record.getRetryCount() < maxRetryCount) {
+                    if (state != ClickRecord.STATE_FLUSHED) {
+                        this.sendDelayedMessage(key);
+                    }
+                    return;
+                }
+
+                // out of time or retries: stop tracking it and report the last result once
+                if (this.pendingClicks.remove(key, record) && state != ClickRecord.STATE_FLUSHED) {
+                    this.reportClick(record);
                 }
             }
 
@@ -267,17 +272,20 @@
 
             if (this.isImmediate(type) && clickEnabled != 0 || this.isValidState(type) && reportEnabled != 0 || type == STATE_TIMEOUT) {
                 if (System.currentTimeMillis() < record.getCreateTime() + (long) expireMillis) {
+                    boolean retried = record.getState() == ClickRecord.STATE_DELAYED;
+                    if (retried && record.getRetryCount() >= maxRetryCount) {
+                        // retries used up: report the final result and do not cache it again
+                        this.reportClick(record);
+                        return;
+                    }
+
                     if (this.lruCache == null) {
                         this.lruCache = new LruCache(cacheCapacity);
                     }
 
                     this.lruCache.put(key, record);
-                    if (record.getState() == ClickRecord.STATE_DELAYED) {
-                        if (record.getRetryCount() <= maxRetryCount) {
-                            this.sendDelayedMessage(key);
-                        } else {
-                            this.reportClick(record);
-                        }
+                    if (retried) {
+                        this.sendDelayedMessage(key);
                     }
                 } else if (record.getState() == ClickRecord.STATE_DELAYED) {
                     this.reportClick(record);
